The broadcast port can only be chosen when the connection is first started. Calling start again, for example to move to another port, creates a fresh server but never stops the old one. That server keeps listening on its own thread, and a later stop can no longer reach it. The fresh server also loses the folder path of a search still in progress, so replies stop counting as connectable devices. The port should be readable and changeable while running: the old server shut down cleanly, any ongoing search carried over, and an unchanged port left alone.

Today `start(int port)` stores the port in `mPort` and calls `start()`. That method checks device support and then always builds a new `BroadcastServer` on `mPort`, assigns it to `mServer` and starts it on a new thread. It never looks at what `mServer` held before. If a server already exists, the reference is overwritten while its thread keeps running. `stop()` only calls `stopServer()` on whatever `mServer` currently holds, so the overwritten server cannot be stopped from this class at all.

The only way to switch ports today without leaving the old server running is `stop()` followed by `start(newPort)`. That loses a search in progress, because the server's folder path is state that this class pushes into the server and does not keep. `sendBroadcast` calls `mServer.setFolderPath(folderPath)`, and `setInviteState(false)` clears it, but nothing remembers the value. A brand new server therefore starts with no path, and replies to an invite sweep that is still running would only be reported as trusted devices.

Take an example. A server runs on port 5000 and an invite is open for "/storage/share". Calling `start(6000)` today leaves the 5000 server alive, puts a path-less server on 6000 into `mServer`, and the next `stop()` ends only the 6000 one. With the new code the same call shuts the 5000 server down first. It then starts one on 6000 and hands it "/storage/share". Calling the port setter with 5000 while `mPort` is already 5000 does nothing and reports success, so the running server is not torn down for no reason.

The fix has three parts. First, `start()` always shuts down an existing server before it creates a new one. I pull the stopping code out of `stop()` into a private helper that calls `stopServer()` and nulls `mServer`. Second, the class remembers the last folder path in a new field. `sendBroadcast` records it next to the call that pushes it to the server. `setInviteState(false)` clears it in the same place it clears the server's path, so both stay in step. `start()` reapplies a non-null path to the new server. Third, there is a public getter for the port and a public setter. If a server exists, the setter records the new port and restarts through `start()`. If none exists, it only records the port for the next start.

I considered making `start(int port)` itself return early when a server already exists on the same port. But `isRunning()` depends on the server's own state, which is probably only set once its thread is running. Also, `mServer` can be non-null while its server has died. An early return would then leave a dead server in place forever. The service calls `start` only after `isRunning()` reports false, and in that case replacing the server is exactly right. So `start()` keeps its "always build a fresh server" meaning and just cleans up first. The no-op for an unchanged port lives only in the setter, where the caller is asking for a port change rather than for a start.

`stop()` has to stay a full stop. If it kept the remembered path, a later `start()` would push an old search into the new server, which differs from today's behaviour. So `stop()` uses the helper and then clears the remembered path. The internal restart in `start()` keeps it. The comment in `stop()` about `isRunning` being false without a server stays true, and I extend it to mention the path.

The null path sent by `updateTrustedDevices` flows through `sendBroadcast`. It clears the remembered value just as it clears the server's, so a restart after a sync does not revive an earlier invite path. The server's MAC filter is not carried over. A new server probably starts with an empty filter, and `searchConnectableDevices` clears it before each search anyway.

One risk remains. When the port stays the same, such as a second `start()` on the same port, the stopped server may still hold its socket for a moment, and the new one may fail to bind. That risk already exists today, only worse, since the old server is not stopped at all. Whether `stopServer()` releases the socket synchronously still has to be checked in the server. A real port change avoids the question entirely. The invite client and its sweep are untouched. It sends to the port given in each `setInfo` call, not to `mPort`.

A test should check a few things. After `start(5000)` then `start(6000)`, exactly one server is left and it is on 6000. After a search with a path, a port change gives the new server that path. After `setInviteState(false)` or `stop()`, a restart gives the new server no path. Setting the current port while running keeps the same server instance. The existing service calls, which are `isRunning() || start(port)`, `stop()` and the `start` before `updateTrustedDevices`, behave as before.

@@ -11,6 +11,7 @@
 	private BroadcastServer mServer = null;
 	private int mPort = BroadcastServer.PORT_BROADCAST_SERVER;
 	private BroadcastClient mClient = null;
+	private String mFolderPath = null;
 	
 	public BroadcastConnect() {
 		mClient = new BroadcastClient();
@@ -25,12 +26,34 @@
 		return start();
 	}
 
+	public int getPort() {
+		return mPort;
+	}
+
+	// Changes the port the server listens on. A server that already exists is restarted on the new
+	// port, keeping any search in progress; otherwise the port is only used by the next start.
+	public boolean setPort(int port) {
+		if (port == mPort) {
+			return true;
+		}
+		mPort = port;
+		if (mServer == null) {
+			return true;
+		}
+		return start();
+	}
+
 	public void stop() {
+		shutdownServer();
+		// With no server isRunning is false, so sync and remove-trust refuse until start creates a
+		// new one. The folder path goes too, so a later start begins without a search.
+		mFolderPath = null;
+	}
+
+	private void shutdownServer() {
 		if (mServer != null) {
 			mServer.stopServer();
 		}
-		// With no server isRunning is false, so sync and remove-trust refuse until start creates a
-		// new one.
 		mServer = null;
 	}
 
@@ -44,8 +67,15 @@
 	public boolean start() {
 		// super.start() only checks device support, always true for this class.
 		if(super.start()) {
+			// Shut down a server that is still around, so starting again or on a new port never
+			// leaves an old server listening on its own thread.
+			shutdownServer();
 			mServer = new BroadcastServer(mListener, mPort);
 			mServer.setLogListener(mLogListener);
+			// Carry a search that is still in progress over to the new server.
+			if (mFolderPath != null) {
+				mServer.setFolderPath(mFolderPath);
+			}
 			Thread broadcastServerThread = new Thread(mServer);
 			broadcastServerThread.start();
 			return true;
@@ -98,8 +128,11 @@
 		}
 		// Closing the invite clears the server's path, so later replies are no longer reported as
 		// connectable.
-		if(bInviteDialogShowed == false && mServer != null) {
-			mServer.setFolderPath(null);
+		if(bInviteDialogShowed == false) {
+			mFolderPath = null;
+			if(mServer != null) {
+				mServer.setFolderPath(null);
+			}
 		}
 	}
 	
@@ -108,6 +141,7 @@
 	}
 	
 	private void sendBroadcast(int port, String folderPath, int mode) {
+		mFolderPath = folderPath;
 		if(mServer != null) {
 			mServer.setFolderPath(folderPath);
 		}
